The page callback already receives its body as a parsed Gson object. It then writes that object back to text and parses it a second time with org.json, only to look entries up by key. That is wasted work on every page. It also leaves a trap: if the second parse ever failed, the exception would be printed and the loop would then run on a null object and crash. Skipped entries and missing fields are detected by throwing and catching exceptions. Entries should be read straight from the body already in hand, with the same items, skips and page behaviour as today.

Today, on a successful response with more than one member, `onResponse` stores the Gson `JsonObject` in `owner.response`. It then calls `toString()` on it and feeds the text to `new JSONObject(string)`. The loop reads entries "0", "1", and so on from that second copy, up to `json.length() - 1`. Each entry comes from `getJSONObject`, and each of its seven fields from `getString`. A missing or non-object entry makes `getJSONObject` throw, which prints a stack trace and `continue`s. A missing field makes `getString` throw, which prints a stack trace and drops that one item.

The first problem is the round trip itself. The body is already a tree. Serialising it and parsing it again costs a full pass over the text for every page and buys nothing. The second problem is what happens if that reparse fails. The catch around `new JSONObject(string)` only prints the trace, and `json` stays null. The very next line, `json.length()`, then throws a NullPointerException out of the callback. When that happens, `owner.progressDialog.dismiss()` never runs. The comments suggest that leaves the adapter believing a request is still in flight. A failure that cannot happen on the Gson side should not be able to happen on a second, redundant side either.

The third problem is style more than correctness. Ordinary data conditions, an entry that is absent or a field that is absent, are signalled by exceptions and reported with `printStackTrace`. These are expected shapes of the payload, not errors. They should be ordinary branches.

I want to read the entries directly from `owner.response`. Gson's `JsonObject.get(String)` returns null for an absent key, and `isJsonObject()` tells me whether the entry has the right shape. `size()` is already called on the body in this method, so the loop bound can be `body.size() - 1`. That counts the same members as `json.length()` did, because both copies hold the same keys. The last-key-is-not-an-item rule stays exactly as written. So does the `> 1` guard that decides whether the page advances.

The one piece that needs care is field reading. I must keep the strings that end up in `NewsItem` the same as `getString` produced them. On Android, `getString` throws only when the key is absent. For a present value it returns its text form, so a JSON null comes back as the text "null" rather than an exception. Gson's `getAsString()` would instead throw for a JSON null or a nested object. So I add one small private helper in this class, `readField`. It returns null when the key is absent. For a primitive it returns `getAsString()`. For anything else, a JSON null or a nested value, it returns `toString()`, which for `JsonNull` is "null" and for a nested object is its JSON text. The only remaining difference I expect is in how numbers are written: Gson keeps the literal as it appeared, while org.json goes through a parsed number. The fields here are headline, reporter, image URL, details, times and URL, all text fields, so I accept that.

With the helper, the item is built only when all seven fields are present. If any one reads as null, the loop `continue`s. That is the same "drop this item, go on with the next" that the catch gave before. It just happens without a thrown exception or a stack trace.

I considered keeping org.json and only guarding the null `json`. That fixes the crash but keeps the double parse and the exception-driven flow. I also considered wrapping the whole parse in one try so a failure still reaches the dismiss. That hides the problem rather than removing it. Reading the Gson tree directly removes the second parser altogether. The org.json imports go away with it, and `JsonElement` is imported instead. No new library is involved, since Gson's types are already in use here.

Everything after the loop stays as it is: `owner.page++` once per parsed body, the copy from `pendingItems` into `items`, the fresh `pendingItems` list, `notifyDataSetChanged()`, and the unconditional `progressDialog.dismiss()`. The adapter still creates the callback with `new NewsPageCallback(this)`. The constructor and the public `owner` field are untouched, so that call compiles and behaves as before.

Take a body of {"0":{all seven fields},"1":{the same but without "img_url"},"total":"2"}. Size is 3, so the loop covers indices 0 and 1. Under the present lines, entry 0 becomes an item. Entry 1 throws from `getString("img_url")`, prints a trace and is dropped. Page rises by one and one row is appended. Under the new lines, entry 0 becomes the same item with the same strings. Entry 1 has a null from `readField` and is skipped. Page rises by one and one row is appended, with no trace printed.

Now take {"0":"ad","1":{all fields, with "rpt":null},"n":5}. Today entry 0 fails `getJSONObject` and is skipped with a trace. Entry 1 yields an item whose reporter is the text "null". With the new lines, entry 0 fails `isJsonObject()` and is skipped quietly. Entry 1 yields the same item, reporter "null", because `JsonNull.toString()` gives that text.

Some edge cases keep their current behaviour. A body of one member still appends nothing and leaves page alone. Keys that are not consecutive numbers are simply not found and skipped, as before. A key like "2" beyond `size() - 2` is never visited, as before. The comments that talk about org.json reparsing and `getString` throwing become false, so I rewrite them to describe the direct lookup and the absent-field skip.

A test should build a `Response` around a hand-made `JsonObject` and an adapter double, then pin several things down. It should check that full entries yield items with exactly the field strings. It should check that an absent field drops only that entry, that a non-object entry is skipped, and that a JSON null field becomes "null". Finally, it should check that `page` advances exactly once per body with more than one member, that it does not advance for a one-member body, and that the dialog is dismissed in every case.

@@ -8,12 +8,10 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.model.NewsItem;
 import retrofit2.Call;
@@ -40,55 +38,42 @@
             Log.e("moredata", "onResponse: " + owner.response.size());
             // A body with one member or none is treated as empty, and page isn't advanced.
             if (owner.response.size() > 1) {
-                JSONObject json = null;
-                JSONObject json2 = null;
-                // The Gson body is written to a string and parsed again with org.json to read
-                // entries by key.
-                String string = owner.response.toString();
-                try {
-                    json = new JSONObject(string);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+                // Entries are looked up by key directly in the Gson body.
+                JsonObject body = owner.response;
 
                 // items are keyed "0", "1", ...; the last key is not an item
-                for (int index = 0; index < json.length() - 1; index++) {
-                    try {
+                for (int index = 0; index < body.size() - 1; index++) {
+                    JsonElement entry = body.get("" + index);
+                    // an entry that is missing or no object is skipped
+                    if (entry == null || !entry.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject fields = entry.getAsJsonObject();
 
-                        json2 = json.getJSONObject("" + index);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                        // an entry that is missing or no object is skipped
+                    // A missing field drops only this item and goes on with the next.
+                    String title = readField(fields, "hl2");
+                    String description = readField(fields, "rpt");
+                    String img_url = readField(fields, "img_url");
+                    String meta_key = readField(fields, "dtl");
+                    String create_date = readField(fields, "entry_time");
+                    String update_date = readField(fields, "update_time");
+                    String detailsUrl = readField(fields, "dtl_url");
+                    if (title == null || description == null || img_url == null
+                            || meta_key == null || create_date == null
+                            || update_date == null || detailsUrl == null) {
                         continue;
                     }
 
+                    NewsItem jatiyoItem = new NewsItem();
+                    jatiyoItem.title = title;
+                    jatiyoItem.reporter = description;
+                    jatiyoItem.imageUrl = img_url;
+                    jatiyoItem.details = meta_key;
+                    jatiyoItem.entryTime = create_date;
+                    jatiyoItem.updateTime = update_date;
+                    jatiyoItem.detailsUrl  = detailsUrl;
 
-                    // A missing field makes getString throw, which drops only this item and goes
-                    // on with the next.
-                    try {
-                        String title = json2.getString("hl2");
-                        String description = json2.getString("rpt");
-                        String img_url = json2.getString("img_url");
-                        String meta_key = json2.getString("dtl");
-                        String create_date = json2.getString("entry_time");
-                        String update_date = json2.getString("update_time");
-                        String detailsUrl = json2.getString("dtl_url");
-                        NewsItem jatiyoItem = new NewsItem();
-                        jatiyoItem.title = title;
-                        jatiyoItem.reporter = description;
-                        jatiyoItem.imageUrl = img_url;
-                        jatiyoItem.details = meta_key;
-                        jatiyoItem.entryTime = create_date;
-                        jatiyoItem.updateTime = update_date;
-                        jatiyoItem.detailsUrl  = detailsUrl;
-
-                        owner.pendingItems.add(jatiyoItem);
-
-
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-
+                    owner.pendingItems.add(jatiyoItem);
                 }
                 // Page advances once per parsed body, even if none of its entries yielded an item.
                 owner.page++;
@@ -108,6 +93,22 @@
 
     }
 
+    /*
+     * Reads one field of an entry as text. Strings and other primitives give their plain value,
+     * a JSON null gives the text "null" and a nested value gives its JSON text, matching what
+     * getString returned for them. Returns null only when the field is absent.
+     */
+    private static String readField(JsonObject fields, String key) {
+        JsonElement value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
         owner.progressDialog.dismiss();
